The tone check decodes every chunk but only measures the frequency in channel 0. In the stereo MP3 test a decoder that silences, garbles or mixes up the right channel still passes. Every decoded channel should carry the 440 Hz tone.

assertTone collects the decoded PCM and counts sign changes over the middle half of the frames. It then turns that count into a frequency. The index it reads, (i - 1) * 2 * channels + 1 against i * 2 * channels + 1, is always the high byte of the first sample in each frame. So only channel 0 is ever measured. encodeTone writes the same sine into every channel of a frame, and the mp3 test asserts getChannelCount() == 2. Nothing, though, proves that the second channel holds audio. A decoder that outputs stereo with a silent or noisy right channel would pass untouched.

The simplest fix that stays inside the helper is to repeat the same zero-crossing measurement once per channel. Each channel gets its own crossing count and its own assertEquals. I prefer this to comparing the channels byte for byte. Lossy codecs may code left and right a little differently, so exact equality would be too strict. The frequency check already has a tolerance that suits lossy output. The frame count, the from/to window and the final "enough frames" assertion are computed once and do not change.

The per-channel index becomes ((i - 1) * channels + c) * 2 + 1 and (i * channels + c) * 2 + 1. For c = 0 this is the same expression as before. Take frame i = 10 of stereo PCM. Today only byte 41 is read, which is channel 0's high byte. With the loop, channel 1 reads byte (10 * 2 + 1) * 2 + 1 = 43 as well. For mono the loop runs once with c = 0. The mono MP3 and Opus calls therefore measure exactly what they do now. The only difference in those calls is the failure message, which gains a ", channel 0" suffix.

The assertion message now names the channel, for example "chunk 1050, channel 1". That way a failure shows which channel went wrong. The javadoc and the offset comment still say channel 0, so they have to be reworded to describe every channel.

@@ -51,7 +51,7 @@
         return all.toByteArray();
     }
 
-    /** Hands the stream over in fixed chunks as PlaybackThread does; checks 440 Hz in channel 0 of the PCM. */
+    /** Hands the stream over in fixed chunks as PlaybackThread does; checks 440 Hz in every channel of the PCM. */
     static void assertTone(byte[] stream, int chunk, Function<byte[], byte[]> decoder, int channels, double seconds) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The loop stops once a full chunk no longer fits, so a trailing partial chunk is never
@@ -66,14 +66,20 @@
         // Samples are 16-bit, so frames is the byte count divided by 2 and by the channel count.
         // Only the middle half, from frames/4 to 3*frames/4, is measured, which leaves out
         // start-up and tail effects.
-        int frames = pcm.length / 2 / channels, from = frames / 4, to = frames * 3 / 4, crossings = 0;
-        // Offset i*2*channels+1 is the high byte of channel 0's sample in little-endian PCM, and
-        // its sign is the sample's sign.
-        for (int i = from + 1; i < to; i++)
-            if ((pcm[(i - 1) * 2 * channels + 1] < 0) != (pcm[i * 2 * channels + 1] < 0)) crossings++;
-        // Each cycle crosses zero twice. For a 4-second stream the middle half is 96000 frames, or
-        // 2 seconds; about 1760 crossings give 880 cycles, which is 440 Hz. The tolerance is 5 Hz.
-        assertEquals("chunk " + chunk, 440, crossings / 2.0 * RATE / (to - from), 5);
+        int frames = pcm.length / 2 / channels, from = frames / 4, to = frames * 3 / 4;
+        // encodeTone writes the tone into every channel, so each one is measured on its own: a
+        // decoder that drops or garbles the second channel of a stereo stream must fail too.
+        for (int c = 0; c < channels; c++) {
+            int crossings = 0;
+            // Offset (i*channels+c)*2+1 is the high byte of channel c's sample in little-endian
+            // PCM, and its sign is the sample's sign.
+            for (int i = from + 1; i < to; i++)
+                if ((pcm[((i - 1) * channels + c) * 2 + 1] < 0) != (pcm[(i * channels + c) * 2 + 1] < 0)) crossings++;
+            // Each cycle crosses zero twice. For a 4-second stream the middle half is 96000 frames,
+            // or 2 seconds; about 1760 crossings give 880 cycles, which is 440 Hz. The tolerance
+            // is 5 Hz.
+            assertEquals("chunk " + chunk + ", channel " + c, 440, crossings / 2.0 * RATE / (to - from), 5);
+        }
         // At least 60% of the expected audio must come out; for 4 seconds that means more than
         // 115200 frames.
         assertTrue("chunk " + chunk + ": " + frames + " frames", frames > seconds * RATE * 0.6);
